When an upload fails, the file's row in the list is left showing a stalled progress bar with no status text. After the dialog closes, nothing on the row says that it failed or whether any of the addresses already received the file. The row also can't be picked up by another upload pass, even though the dialog tells the user to upload again. Please have a failed row say that it failed and, if some addresses were already served, how many. The row must stay usable for a later pass. Finished rows and the dialog should stay as they are.

A row is recognised by whatever component sits at point (6,25). The pass takes that component, casts it to JLabel, removes it and shows a progress bar instead. On success the bar is swapped for a grey "上传完成" label at the same spot. On failure nothing is swapped: the catch goes straight to the dialog, so the row keeps its bar and has lost its status label.

That matters beyond looks, because the dialog asks the user to upload again. On the next pass getComponentAt(6, 25) on such a row finds no label. Swing returns the container itself when no child covers a point inside it, so the result is either the row panel or the bar, never null and never a JLabel. The null check lets it through, the cast throws ClassCastException, and the pass stops at that row. Leaving a real label at that point after a failure cures both the missing message and the broken second attempt.

I considered loosening the check instead, so that a row without a label would be accepted. That would leave the user with a stalled bar and no explanation, and a second attempt would put a second bar on a row that still holds the old one. I also considered a retry button in the dialog, but that means resending from inside the catch, and I would have to know what state the uploader is in after an exception. Marking the row is smaller and fits how success is already shown.

The file goes out once per address, so "failed" alone can mislead: some recipients may already have it. I count the addresses whose call returned normally and add that number to the text when it is above zero. The counter has to be declared ahead of the try so that the catch can read it, and it starts again at zero for each row. I avoid printing a total, because reading owner.email.length in the catch could itself throw if the array were the cause of the failure.

Take three addresses where the second call throws. Today the row shows only its bar when the dialog opens. With the new lines sentCount is 1, and the row reads "上传失败，已发送到 1 个地址". If the first call throws, sentCount is 0 and the text is just "上传失败". In either case a later pass finds a JLabel at (6,25), the cast succeeds, and the row gets a fresh bar.

The success branch already does exactly the swap I need, so I move it into one private method taking the row, the bar, the text and the colour, and both outcomes call it. The finished label keeps its text, its grey colour, its font and its bounds. The failure label uses red so that it stands apart. Sharing the bounds is the point of the method: if the label position ever moved for one outcome only, the row lookup would break again for that one.

The label goes on before the dialog opens, so the row already shows the result while the user reads the message. The failed row is not added to addSucFiles, since it did not finish, and the dialog still ends the pass with later rows untouched. One limit remains: a later pass sends to every address again, so an address counted as served probably receives the file twice. Remembering served addresses between passes would be a separate feature; the count at least tells the user that it can happen.

A test should make the upload call throw on the second of three addresses and check that the row has no progress bar, that the component at (6,25) is a JLabel with the count of 1, and that the path is absent from addSucFiles. A second case should fail on the first address and expect the text without a count. A third should run another pass over the failed row with working calls and expect "上传完成". What clearSucUp does with a row that did not finish still has to be checked; it probably leaves it in the list.

@@ -65,8 +65,8 @@
             }
 
 
-            // Point (6,25) is where the row's status label sits. A row with nothing there is
-            // neither changed nor uploaded.
+            // Point (6,25) is where the row's status label sits, or the failure label that an
+            // earlier pass left there. A row with nothing there is neither changed nor uploaded.
             Component component = fileListPanel.getComponentAt(6, 25);
             if(component !=null) {
                 fileListPanel.remove( (JLabel) component);
@@ -101,6 +101,8 @@
                 }
 
 
+                // Addresses this row has been sent to so far; the failure label reports it.
+                int sentCount = 0;
                 try {
 				    System.out.println("pass url ===========" + owner.url);
                     owner.upLoadObj = FUpload.getInstance();
@@ -118,8 +120,17 @@
                         } else {
                             owner.upLoadObj.uploadFileStart(owner.url, owner.email[j], filepath, file.getName(), 0);
                         }
+                        sentCount++;
                     }
 				} catch (Exception e) {
+                    // The failed row is labelled before the dialog opens, and it is not queued as
+                    // finished, so a later pass can send it again.
+                    String failText = "上传失败";
+                    if (sentCount > 0) {
+                        failText += "，已发送到 " + sentCount + " 个地址";
+                    }
+                    showResult(fileListPanel, jProgressbar, failText, new Color(200, 0, 0));
+
                     // Any exception here ends the whole pass after a single-button dialog, leaving
                     // later rows unsent and unmarked.
                     JOptionPane.showOptionDialog(null, "您的网络设备未正常连接，请检查网络设备正常连接后重新上传","提示",
@@ -138,17 +149,7 @@
                     String zipName = "";
 
                     //替换上传成功的文件区域
-                    JLabel label = new JLabel("上传完成");
-                    label.setForeground(new Color(154,154,154));
-                    label.setFont(new Font("宋体", 0, 12));
-                    // The finished label is placed where the status label was, at the point
-                    // checked above.
-                    label.setBounds(6, 25, 350, 14);
-                    //把进度条换成完成标签
-                    fileListPanel.remove(jProgressbar);
-                    fileListPanel.add(label);
-                    fileListPanel.repaint();
-                    fileListPanel.validate();
+                    showResult(fileListPanel, jProgressbar, "上传完成", new Color(154,154,154));
 
                     //上传成功的文件
                     owner.addSucFiles.add(filepath);
@@ -174,4 +175,19 @@
         }
         owner.updataFiles = "";
     }
+
+    // Swaps a row's progress bar for a label with the result of its upload. The label is placed
+    // where the status label was, at the point (6,25) that run() checks, so that a later pass
+    // still finds a label there.
+    private void showResult(JPanel row, JProgressBar bar, String text, Color color) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        label.setFont(new Font("宋体", 0, 12));
+        label.setBounds(6, 25, 350, 14);
+        //把进度条换成结果标签
+        row.remove(bar);
+        row.add(label);
+        row.repaint();
+        row.validate();
+    }
 }
